The shared bookkeeping of shown dialogs follows whichever dialog was shown last, not the dialog that owns a tag. `dismissByTag` therefore closes the wrong dialog when another dialog was shown after the tagged one. Meanwhile the tagged dialog stays up and keeps its tag. Any `dismiss()` also forgets the last-shown dialog. A theme change can then alter the dim of another dialog's window, or skip the dim entirely.

What is wanted:
- `dismissByTag` closes exactly the dialog that recorded the tag.
- A tag is released only by its owner, including when the owner's window goes away without `dismiss()`.
- Each dimmable dialog dims only its own window.

Today the process-wide state is a `HashSet<String>` of tags plus one static `currentDialog`. `show()` sets `currentDialog` to this before showing. `dismiss()` removes this dialog's tag and then sets `currentDialog` to null, whichever dialog it is called on. `dismissByTag` only checks that the tag is somewhere in the set and that `currentDialog` is not null, and then dismisses `currentDialog`. The field comment admits the weak spot: any `dismiss()` clears the pointer, even on a different dialog. The set records that a tag is taken, but not who took it.

This breaks as soon as two dialogs overlap. Say dialog A runs `showOnce("redownload")`, and a plain dialog B is shown afterwards.
- Now the set holds "redownload" and `currentDialog` is B.
- The program calls `BaseDialog.dismissByTag("redownload")` from its launch-intent handling. That call finds the tag and dismisses B.
- B's `dismiss()` removes nothing, because B has no tag. The pointer goes null.
- A stays on screen and still holds "redownload". A second `dismissByTag("redownload")` does nothing, because `currentDialog` is null.

With the new lines the same calls dismiss A, release "redownload", and leave B untouched.

The dim step of `applyTheme` has the same root cause. It writes the dim amount into `currentDialog.getWindow()`, guarded by `currentDialog != null && dimmable`, where `dimmable` is the flag of the dialog running `applyTheme`.
- Suppose A is dimmable and B, shown later, is not. On a theme change A's `applyTheme` sets B's dim to 0.0 or 0.5, although B never asked for that.
- Suppose instead B is dismissed first. Then `currentDialog` is null, and A's next theme change leaves A's own dim stale, still at the old mode's value.

Both cases are decided by show and dismiss order, not by the dialog doing the work.

My plan is to record ownership instead of a pointer. `shownTags` becomes a `HashMap<String, BaseDialog>` from each tag to the dialog that put it there in `showOnce`. `dismissByTag` looks up the owner and calls its `dismiss()`. Once nothing reads `currentDialog`, it disappears. `show()` then only keeps its finishing check, and `dismiss()` no longer touches any other dialog's state. The dim step writes to this dialog's own `getWindow()` whenever `dimmable` is set.

The code also suggests a smaller route: keep `currentDialog` and only clear it in `dismiss()` when it equals this. That fixes the "any dismiss clears it" part, but it still misses the main cases:
- `dismissByTag` would still dismiss whatever was shown last, which in the example is B.
- The dim would still go to a window other than the caller's.

A stack of shown dialogs would fix "last shown" better, but nothing here needs the top of a stack. The tag lookup and the dim both need a specific dialog, and a map keyed by tag plus `getWindow()` give exactly that. So I prefer the map.

Release of a tag moves into one private helper. It removes the tag only if it is non-empty and the map entry for it is this dialog. The non-empty check is the same `TextUtils.isEmpty` test `dismiss()` uses today, so an empty tag behaves as before. The owner check is new: a dialog can never release a tag that another dialog holds. `dismiss()` calls the helper where it used to touch the set. The rest of `dismiss()` stays as it is: `super.dismiss()` inside a try with exceptions ignored, then the theme listener removal. The comment on that try block, which spoke of "the static state below", has to change, since no static state follows it any more.

A gap exists today that the map makes easy to close. If a dialog's window goes away without `dismiss()`, its tag stays recorded forever. That probably happens when the activity is torn down while the dialog is up. From then on every `showOnce` with that tag is silently skipped. `onDetachedFromWindow` already removes the theme listener, and it is the natural place to let the tag go too. Calling the helper there is harmless after a normal dismiss, because the tag is already gone and the owner check makes the second call a no-op.

`showOnce` changes in three ways:
- It puts `this` into the map instead of adding to the set.
- It checks `containsKey`.
- It keeps the failure path. If `show()` throws or is skipped, the tag is removed again; this branch only runs after this dialog inserted the tag, so the owner is this.

One more case comes from keeping the tag on the instance. Calling `showOnce("a")` and later `showOnce("b")` on the same dialog overwrites `this.tag`, so "a" could never be released today. Before storing a different tag I release the old one through the helper. `TextUtils.equals` handles null on either side. Repeating the same tag keeps today's result: the tag is found, and nothing happens.

`isTagShowing` becomes `containsKey(tag)`. Its meaning stays: true from a successful `showOnce` until the owner is dismissed. The only addition is that a detached window now also ends it.

For the dim, I drop the requirement that some dialog is current. This matters for a subclass that calls `super.applyTheme` directly before its dialog is shown. Today its own window is not dimmed in that case, because `currentDialog` is null or points elsewhere. Now the dim amount is written into the dialog's own window attributes and should simply take effect when the window appears. The API 14 branch and the older attributes branch keep the same values: 0.0 in night mode, 0.5 in day mode.

Callers keep compiling. `dismissByTag`, `isTagShowing`, `showOnce`, `show`, `dismiss` and `setDimmable` keep their signatures, and `currentDialog` and `shownTags` were private. The header comment of the class and the field comment both describe the old two-static design, so they have to be rewritten to match.

Tests should pin down:
- Two dialogs, the tagged one shown first: `dismissByTag` closes it, leaves the other showing, and afterwards `isTagShowing` is false.
- `dismiss()` on an untagged dialog leaves another dialog's tag recorded.
- A dimmable dialog under a non-dimmable one changes only its own window's dim on a theme switch.
- A tagged dialog whose window detaches without `dismiss()` frees the tag, so `showOnce` with it shows again.
- Switching tags on one instance frees the first tag.

@@ -1,11 +1,12 @@
 /*
  * Builds a themed dialog frame from one layout. The frame can hold an optional title, a message or
  * custom content view, and up to three buttons whose labels, listeners and visibility are set
- * through setters before showing. Display goes through show() and showOnce(tag), which keep
- * process-wide state in two statics: a set of tags for dialogs on screen and the dialog shown
- * last. While the dialog is attached, theme changes arrive from ThemeManager and applyTheme
- * handles them: it recolors the frame, texts and dividers and picks button backgrounds from the
- * set of visible buttons. The context passed in is cast to Activity for display metrics, dp
+ * through setters before showing. Display goes through show() and showOnce(tag); showOnce keeps
+ * process-wide state in one static map from each tag to the dialog that holds it, and
+ * dismissByTag closes exactly that dialog. While the dialog is attached, theme changes arrive
+ * from ThemeManager and applyTheme handles them: it recolors the frame, texts and dividers, sets
+ * the dim of this dialog's own window when dimmable, and picks button backgrounds from the set of
+ * visible buttons. The context passed in is cast to Activity for display metrics, dp
  * conversion and the finishing check.
  */
 package unnamed;
@@ -32,20 +33,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import com.qihoo.browser.R;
 
 public class BaseDialog extends Dialog implements ThemeModeListener {
     /**
-     * Shared by every BaseDialog in the process. A tag stays here from showOnce until dismiss, so
-     * a second showOnce with the same tag does nothing while the first dialog is up.
-     */
-    private static HashSet<String> shownTags = new HashSet();
-    /**
-     * The dialog whose show() ran last. dismissByTag and the dim step of applyTheme act on it, and
-     * any dismiss() clears it, even when dismiss() is called on a different dialog.
-     */
-    private static BaseDialog currentDialog = null;
+     * Shared by every BaseDialog in the process. Each tag maps to the dialog that recorded it in
+     * showOnce and stays here until that dialog is dismissed or its window goes away, so a second
+     * showOnce with the same tag does nothing while the first dialog is up, and dismissByTag
+     * reaches the dialog that holds the tag. Only the owner ever releases a tag.
+     */
+    private static HashMap<String, BaseDialog> shownTags = new HashMap<String, BaseDialog>();
     /**
      * Pixels per dp from the activity's display, used for the frame width and the message area
      * height.
@@ -125,6 +123,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeListener(this);
+        // A window can go away without dismiss(), for example when the activity is torn down; the
+        // tag is let go here too so it does not block later showOnce calls.
+        releaseTag();
     }
 
     @Override
@@ -371,15 +372,21 @@
     }
 
     /**
-     * The tag is recorded before show() and stays recorded until dismiss(). If show() throws or is
-     * skipped because the activity is finishing, no dismiss() follows, so the tag is let go here.
+     * The tag is recorded, with this dialog as its owner, before show() and stays recorded until
+     * dismiss() or until the window goes away. If show() throws or is skipped because the activity
+     * is finishing, no dismiss() follows, so the tag is let go here.
      */
     public void showOnce(String tag) {
+        // A tag this dialog held from an earlier showOnce is let go before the new one is stored,
+        // so it cannot stay recorded after the dialog switches tags.
+        if (!TextUtils.equals(this.tag, tag)) {
+            releaseTag();
+        }
         // Stored on the instance so that dismiss() can release the same tag.
         this.tag = tag;
-        if (!shownTags.contains(this.tag)) {
+        if (!shownTags.containsKey(this.tag)) {
             try {
-                shownTags.add(this.tag);
+                shownTags.put(this.tag, this);
                 show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -391,43 +398,51 @@
     }
 
     public static boolean isTagShowing(String tag) {
-        // True from a successful showOnce with this tag until that dialog is dismissed.
-        return shownTags.contains(tag);
+        // True from a successful showOnce with this tag until that dialog is dismissed or its
+        // window goes away.
+        return shownTags.containsKey(tag);
     }
 
     @Override
     public void show() {
-        // Once the activity is finishing, nothing is shown and currentDialog is left unchanged;
-        // the context must be an Activity for this check.
+        // Once the activity is finishing, nothing is shown; the context must be an Activity for
+        // this check.
         if (!((Activity) this.context).isFinishing()) {
-            currentDialog = this;
             super.show();
         }
     }
 
     public static void dismissByTag(String tag) {
-        // Acts on currentDialog, the dialog shown last, whenever the tag is recorded; that
-        // dialog's dismiss() releases its own tag.
-        if (shownTags.contains(tag) && currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
+        // Acts on the dialog that recorded the tag in showOnce, wherever it sits among the dialogs
+        // on screen; its dismiss() releases the tag. Other dialogs are left alone.
+        BaseDialog dialog = shownTags.get(tag);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void dismiss() {
-        // Releases the showOnce tag so the same tag can be shown again.
-        if (!TextUtils.isEmpty(this.tag) && shownTags.contains(this.tag)) {
-            shownTags.remove(this.tag);
-        }
-        // Exceptions from the platform dismiss are ignored, so the static state below is still
-        // reset.
+        // Releases the showOnce tag so the same tag can be shown again; a tag held by another
+        // dialog is not touched.
+        releaseTag();
+        // Exceptions from the platform dismiss are ignored, so the theme listener below is still
+        // removed.
         try {
             super.dismiss();
         } catch (Exception e) {
         }
-        currentDialog = null;
         ThemeManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Lets go of the showOnce tag if this dialog still holds it. Safe to call more than once, and
+     * it never removes a tag that another dialog holds.
+     */
+    private void releaseTag() {
+        if (!TextUtils.isEmpty(this.tag) && shownTags.get(this.tag) == this) {
+            shownTags.remove(this.tag);
+        }
     }
 
     public void setThemeListener(ThemeModeListener listener) {
@@ -454,17 +469,18 @@
         if (!nightMode) {
             removeNightMask(this.context, this.contentContainer);
         }
-        // The dim is applied to the window of currentDialog, the one shown last. Night mode turns
-        // the dim off, and day mode uses 0.5.
-        if (currentDialog != null && dimmable) {
+        // The dim is applied to this dialog's own window, never to another dialog on screen; set
+        // before show(), it takes effect when the window appears. Night mode turns the dim off,
+        // and day mode uses 0.5.
+        if (this.dimmable) {
             // API 14 and up use setDimAmount; older versions write dimAmount through the window
             // attributes.
             if (Build.VERSION.SDK_INT >= 14) {
-                currentDialog.getWindow().setDimAmount(nightMode ? 0.0f : 0.5f);
+                getWindow().setDimAmount(nightMode ? 0.0f : 0.5f);
             } else {
-                WindowManager.LayoutParams lp = currentDialog.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.dimAmount = nightMode ? 0.0f : 0.5f;
-                currentDialog.getWindow().setAttributes(lp);
+                getWindow().setAttributes(lp);
             }
         }
         // The drawables for the left, middle and lone button slots and the divider color are
